The leaderboard does not remember which league the user is looking at. The refresh menu item, the refresh a detail page can trigger, and a reload after the activity lost its data all throw the pager away and build a new one. That new pager does not come back to the league the user picked. Its position is not tied to the league's name, so after a refetch the user can land on another league. When the fragment is recreated, the choice is lost too. The user should stay on the same league, found by name, through refreshes, reloads and recreation. If that league is gone, the leaderboard should fall back quietly.

Today the fragment has no notion of a selected league at all. `setLogin` with `isRefresh` true hides the pager, asks the activity to refetch, sets `leaderboardPagerAdapter` to null and calls `removeAllViewsInLayout` on the pager. The branch for missing activity data does the same kind of teardown with `setAdapter(null)`. When data arrives, `setPagerAdapter` creates a fresh `LeaderboardPagerAdapter` and adds one `LeaderboardDetailFragment` per league, passing only the index and the league count. It then sets the adapter on the pager, sets the offscreen limit and calls `notifyDataSetChanged`. Nothing in that sequence says which page should come up. The detail pages themselves move the pager with `setCurrentItem` on the neighbouring index and can also trigger a forced refresh. So the user can reach a league deep in the list and then ask for fresh data from that same page.

The cause is that a page's position is the only link between the pager and a league, and a position means nothing once the data is refetched. The server can add, drop or reorder leagues between two loads. Whatever position the rebuilt pager ends up on, it is not chosen for the league's name. At best it is the same index, and after a reorder that index can be a different league. The fragment also keeps nothing in its saved state, so a recreated fragment starts without any memory of the user's choice.

So I want the fragment itself to remember the selected league by name, in a field that outlives the adapter. Nulling `leaderboardPagerAdapter` or clearing the pager must not touch it. Every rebuild in `setPagerAdapter` should then look that name up in the new `leaderBoard` and move the pager there. I prefer the name over the index because the index is exactly what a refetch invalidates. `getName()` is what the fragment already uses as the tab title for each page, so it is the identity the user actually sees.

I could record the current item just before each teardown in `setLogin`, since both teardown branches are easy to find. I would still need a second hook for the arrows on the detail pages and for plain swipes. In the missing-data branch, `leaderBoard` has also just been reassigned from the activity before the teardown runs, so reading a name from it at that moment is unreliable. A page change listener registered on the pager covers swipes, tab taps and the detail pages' `setCurrentItem` calls in one place. I register it in `initUI`, next to where the pager is found. Each `onCreateView` inflates a new view with a new pager, so each pager gets exactly one listener. A registration in `setPagerAdapter` would add another listener on every rebuild.

The listener has to ignore changes that do not come from the user. Clearing the pager may report a selection, and when it does, `leaderBoard` may already hold data that does not match the old pages. Both teardown branches in `setLogin` hide `vpLeaderboard` before they clear it. When data is present, `setLogin` makes the pager visible before it calls `setPagerAdapter`. That makes visibility a clean guard: selections while the pager is gone are dropped. On top of that, the name lookup returns null for a null `leaderBoard` or an index outside `getLeagues()`, and a null result never overwrites the remembered name.

Setting an adapter may itself report a selection, for example when the pager restores a position from its saved state. That selection would arrive while the pager is visible and would replace the remembered name with whatever league sits at that position in the new list. So `setPagerAdapter` copies `selectedLeagueName` into a local before the loop and before `setAdapter`, and uses that local for the lookup afterwards.

After the lookup I move the pager with `setCurrentItem(target, false)`. I skip the animation because the user never saw the intermediate pages of a pager that was just rebuilt behind the progress GIF. Then I read the name at `getCurrentItem()` back into the field. This matters when the wanted league is no longer in the list. The pager stays wherever setting the adapter left it, and that may not report a selection if the index does not change. Without the read-back, the field would keep a stale name. A later refresh could then jump to that league when it reappears, even though the user has been looking at another one in the meantime.

Take leagues Gold, Silver and Bronze with the user on Silver, index 1, who taps refresh. The new data is Platinum, Gold, Silver, Bronze. Today the new adapter comes up at whatever index the pager holds, which says nothing about Silver. At index 1 the user would now be looking at Gold. With the change, the wanted name is Silver, the lookup finds it at index 2, and the pager goes to 2. The field stays Silver.

Now take the same starting point with new data of only Gold and Bronze. The lookup returns -1, so the pager is not moved. The field is then set to the name at the pager's current item, which is Gold or Bronze. It stays in step with the page on screen.

For recreation I store the name in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `HomePagerAdapter` creates the fragment with the no-argument constructor and passes nothing through arguments, so the saved bundle is the only place the choice can survive. Only a plain string goes into the bundle. Nothing the activity or the server relies on changes.

The empty case stays as it is. With no leagues, `setPagerAdapter` only calls `errorDataEmpty`. It never touches the remembered name, so the user's league is still known when a later load brings leagues back. I leave alone the existing quirk that an empty load keeps a non-null adapter and later calls only notify it. That is a separate problem, and folding it in would change what callers see in that path. The first load of a fresh fragment has no remembered name. The lookup then does nothing, and the field is filled from the pager's current item.

Nothing public changes. `setLogin`, `getVpLeaderboard` and the leaderboard getter and setter keep their signatures and behaviour. A detail page that calls `setLogin(getChildFragmentManager(), true)` now comes back to its own league instead of landing on an arbitrary one. The arrows that call `setCurrentItem` on the neighbouring index keep working, and they also update the remembered name through the listener. The lookup helpers read `leaderBoard.getLeagues()` the same way `setPagerAdapter` already does, so they share its assumption that the list is never null.

A test should pin several things. A refresh that reorders or extends the leagues keeps the same league by name, and a league that disappears leaves the pager where the adapter put it, with the remembered name matching that page. A selection reported while the pager is hidden must not change the remembered name. The name must survive a save and restore of the fragment's state and be applied on the first rebuild afterwards. The arrows on a detail page must update the remembered league.

With these pieces, the selected league depends on the name the user sees rather than on a position that a refetch can shift. The change stays inside this fragment, and only its selection behaviour is different.

@@ -53,6 +53,15 @@
     private LeaderBoard leaderBoard = null;
     private LeaderboardPagerAdapter leaderboardPagerAdapter;
 
+    /** Bundle key under which the selected league survives a recreation of this fragment. */
+    private static final String STATE_SELECTED_LEAGUE = "selected_league";
+    /**
+     * Name of the league page the user last looked at. It outlives adapter rebuilds, so a refresh
+     * or a reload brings the user back to the same league, found by name rather than by position,
+     * because a refetch may add, drop or reorder leagues.
+     */
+    private String selectedLeagueName = null;
+
     public LeaderboardFragment() {
     }
 
@@ -61,6 +70,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to add the refresh item to the activity's menu.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            selectedLeagueName = savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens the pager on the league the user had chosen.
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeagueName);
     }
 
     @Override
@@ -90,6 +110,9 @@
         pbLeaderboard = (GifImageView) rootView.findViewById(R.id.pb_leaderboard);
         // Starts hidden; setLogin shows it only while waiting for the activity's data.
         pbLeaderboard.setVisibility(View.GONE);
+        // Each view has its own pager, so it gets exactly one listener; registering in
+        // setPagerAdapter would add another one on every rebuild.
+        vpLeaderboard.addOnPageChangeListener(leaguePageListener);
     }
 
     /**
@@ -168,6 +191,10 @@
             errorDataEmpty();
         }
         else {
+            // Read before setAdapter, because setting an adapter may itself report a page
+            // selection and overwrite the remembered name.
+            final String wantedLeague = selectedLeagueName;
+
             for (int i=0; i<leaderBoard.getLeagues().size(); i++) {
 
                 final LeagueLeaderboard leagueLeaderboard = leaderBoard.getLeagues().get(i);
@@ -183,6 +210,9 @@
             vpLeaderboard.setOffscreenPageLimit(leaderBoard.getLeagues().size());
             vpLeaderboard.refreshDrawableState();
             leaderboardPagerAdapter.notifyDataSetChanged();
+
+            // Brings the user back to the league they were on before the rebuild, if it still exists.
+            restoreSelectedLeague(wantedLeague);
 
             Log.e("leaderboard 2", gson.toJson(leaderBoard, LeaderBoard.class));
         }
@@ -248,6 +278,62 @@
     };
 
 
+    /**
+     * Remembers the league of every page the user reaches, whether by swiping, by a tab or by the
+     * arrows of a detail page. Selections while the pager is hidden come from setLogin clearing it,
+     * not from the user, and are ignored.
+     */
+    private final ViewPager.OnPageChangeListener leaguePageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (vpLeaderboard == null || vpLeaderboard.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            String name = getLeagueName(position);
+            if (name != null) {
+                selectedLeagueName = name;
+            }
+        }
+    };
+
+    // pindah ke liga yang terakhir dipilih setelah adapter dibuat ulang
+    private void restoreSelectedLeague(String wantedLeague) {
+        int target = findLeagueIndex(wantedLeague);
+        if (target >= 0) {
+            vpLeaderboard.setCurrentItem(target, false);
+        }
+
+        // Read back from the pager so the remembered name always matches the page on screen, also
+        // when the wanted league is gone and the pager stays where the adapter left it.
+        String shown = getLeagueName(vpLeaderboard.getCurrentItem());
+        if (shown != null) {
+            selectedLeagueName = shown;
+        }
+    }
+
+    /** Position of the league with the given name in the current data, or -1 if it is not there. */
+    private int findLeagueIndex(String name) {
+        if (name == null || leaderBoard == null) {
+            return -1;
+        }
+
+        for (int i=0; i<leaderBoard.getLeagues().size(); i++) {
+            if (name.equals(leaderBoard.getLeagues().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name of the league at the given page, or null when there is no data or no such page. */
+    private String getLeagueName(int position) {
+        if (leaderBoard == null || position < 0 || position >= leaderBoard.getLeagues().size()) {
+            return null;
+        }
+        return leaderBoard.getLeagues().get(position).getName();
+    }
+
     public LeaderBoard getLeaderBoard() {
         return leaderBoard;
     }
